ScanResultList and ProgressDialog each carry their own copy of the same long run of remembered slots that feeds PullRefreshContainer.layout: the measurer, the constraint scope, the refreshing flag, the layout state, the content state, the pull state, the refresh action and the semantics action. The copies differ only in variable names and in the trailing number, 10 or 11. A fix or reordering in one copy has to be repeated by hand in the other, and a slip would quietly shift every later slot read. I want both screens to get these slots from one place, with exactly the same order and values as today.

Both pull-refresh screens follow the same pattern. They open a replace group, open and immediately close a second replace group, read the density local, and then pull a fixed series of values out of the slot table. Each read compares rememberedValue() with ComposerConstants.EMPTY. Then comes PullRefreshContainer.layout, followed by the end(false) that closes the outer group. In ScanResultList the series is commented. In ProgressDialog it is written out again with different local names (composer2, mutablestate2, constraintlayoutstate, flag1, flag2), and its comments mostly just point back at ScanResultList.

The trouble with two copies is that slot reads depend on position. Each rememberedValue() call returns whatever sits in the next slot. The change checks in between are composer.changedInstance(measureContext) | composer.changedInt(257) before the pull state, and composer.changedInstance(measureContext) before the ActionApplier. Those checks probably occupy slots too. If someone changes the order in one function, for example by moving the refreshing state after the layout state, that screen reads values of the wrong type from then on. Nothing links the two copies, so one screen can drift from the other without anyone noticing. The only intended difference today is the trailing number passed to LayoutMeasurer, ToggleBooleanAction and ActionApplier: 10 in ScanResultList and 11 in ProgressDialog.

I want one helper that takes that number and the composer, reads the density, and performs the whole sequence in today's order. It hands back only what the callers use afterwards. Looking at what follows the sequence in each function, the callers need the content state and constraint scope for the content block, the remembered refresh action for the content block, the pull state for PullRefreshContainer.layout, and the ActionApplier for PullRefreshKt.semantics. The refreshing state and the layout state are only passed into LayoutMeasurer and ToggleBooleanAction, which the helper now builds. They can stay local to the helper.

The code already suggests another option: move the whole PullRefreshContainer.layout call, including the groups, into the helper and pass in the content. I am not doing that. The content blocks differ in type and shape. FileScreenContent takes the export state and three callbacks, and ProgressDialogBody takes the progress value, the cancel callback and a trailing 2. Both go through RuntimeHelpers.rememberBlock, but I would have to guess at a common type for them or for what rememberBlock returns. Moving the groups has a second cost. The outer replace group is opened before the slots and closed after layout, so a helper that opened it would leave the caller to close a group it never opened. Keeping the groups and the layout call in each caller, and sharing only the slot sequence, avoids both problems. The slot table sees exactly what it sees today.

To return several values I need a small holder. A nested static final class with five final fields is the plainest way in this file's style: contentState and the refresh trigger as StateHolder and ZeroArgFunction, constraintScope as ConstraintScope, pullState as PullRefreshState, and the semantics action as UnaryFunction. Every one of these types is already imported, and the casts are the ones the functions perform now. LayoutMeasurer is cast to PullRefreshState, ToggleBooleanAction to ZeroArgFunction and ActionApplier to UnaryFunction. No new import is needed.

Inside the helper, the order is the current order. First come the measurer via AppHelpers.rememberMeasurer, the constraint scope via AppHelpers.rememberConstraintScope, the refreshing state created with ComposeOps.newState(Boolean.FALSE) and stored with updateRememberedValue, the layout state via AppHelpers.rememberLayoutState, and the content state via AppHelpers.rememberState. Then the bitwise-or change check and the LayoutMeasurer. Then the ToggleBooleanAction, built only when its slot is empty. Last, the single change check and the ActionApplier. The density read moves into the helper as well. It is a composition-local read, not a slot. Both callers call the helper right after the inner end(false), which is where the density read sits now, so the order of composer operations does not change at all.

Take an example. On a first composition of ScanResultList, every rememberedValue() returns EMPTY. Today that builds LayoutMeasurer(contentState, measureContext, layoutState, refreshing, 10), ToggleBooleanAction(refreshing, layoutState, 10) and ActionApplier(measureContext, 10). With the helper called with 10, the same three constructors receive the same arguments in the same order. Now take a recomposition of ProgressDialog where the measurer slot already holds a context and changedInstance reports no change. Today the pull state, refresh action and applier come back from their slots untouched. With the helper called with 11, the same reads happen and the same objects come back.

The numbers 10 and 11 move from literals to an int parameter. They are passed positionally to the same constructors, and the other constants in this file are passed as plain int literals, such as the 2 given to ToolbarContent alongside an explicit byte cast. So I expect these constructor parameters to be int. This still has to be checked when it compiles.

The existing comments need care. The note in ScanResultList that gives the trailing number as 10 here, 9 in GatorCardContent and 11 in ProgressDialog belongs with the constructors, so it moves into the helper with the wording adjusted to the variant parameter. The same goes for the comments about EMPTY, about the bitwise | keeping both checks running, and about ToggleBooleanAction being built once without a change check. The file header says the two functions share a fixed sequence of remembered slots. It stays true, but I will reword it to say the sequence now lives in one helper.

Nothing a caller can observe changes. ScanResultList keeps its signature and its handling of the change bits in i1, including the 0x40 bit that ScaffoldContent sets when it passes changed & 14 | 64. ProgressDialog keeps its signature, and ExportRoute still calls it with flags 0. The restart blocks are untouched: ComposeLambdaWrapper with the trailing 1 and ProgressDialogScope with 17. The helper and holder are package-private because nothing outside the class needs them.

The edge cases are all about the slot table. First, the helper must not open or close groups, or it would change the group structure around the layout call. Second, the two change checks must keep the non-short-circuit | so the 257 check runs even when the measurer changed. Third, ToggleBooleanAction must stay guarded only by the EMPTY test, so it keeps the refreshing and layout states it first received, exactly as before. I am keeping all three as they are.

A test should pin down the slot layout. Under a recording composer, composing ScanResultList and then ProgressDialog should produce the same sequence of rememberedValue, updateRememberedValue and change-check calls as before. The first composition should store LayoutMeasurer, ToggleBooleanAction and ActionApplier instances carrying 10 and 11 respectively. A second pass with unchanged inputs should reuse the stored objects and not create new ones.

The result is five places in the file: the header comment, the new holder class, the new helper placed before ScanResultList, and the slot blocks in ScanResultList and ProgressDialog. In each screen, the long inline sequence becomes a single helper call, and the layout call reads the slots it needs from the holder's fields.

@@ -4,9 +4,9 @@
  * that reruns it with the same arguments. ScanRoute and ExportRoute collect view-model state and
  * remember callbacks bound to view-model methods, rebuilding them only when the view model
  * changes. ScanRoute feeds ScanList, which builds a Scaffold with a toolbar and a content block;
- * ExportRoute feeds ProgressDialog. ScanResultList and ProgressDialog share a fixed sequence of
- * remembered slots feeding PullRefreshContainer.layout. ItemCard emits a row node holding a text
- * column and a checkbox.
+ * ExportRoute feeds ProgressDialog. ScanResultList and ProgressDialog read the remembered slots
+ * feeding PullRefreshContainer.layout through one shared helper, so both keep the same fixed
+ * sequence. ItemCard emits a row node holding a text column and a checkbox.
  */
 package app.export;
 
@@ -119,6 +119,25 @@
 
     public static final int flagB = 0, flagC = 0, flagD = 0, flagE = 0;
     public static final ComposableBlock composableCache = new ComposableBlock(65698290, new LambdaSwitch(16), false);
+
+    /**
+     * The remembered values a pull-refresh screen needs after its slot sequence has been read.
+     */
+    static final class PullRefreshSlots {
+        final StateHolder contentState;
+        final ConstraintScope constraintScope;
+        final PullRefreshState pullState;
+        final ZeroArgFunction onRefresh;
+        final UnaryFunction semanticsAction;
+
+        PullRefreshSlots(StateHolder contentState, ConstraintScope constraintScope, PullRefreshState pullState, ZeroArgFunction onRefresh, UnaryFunction semanticsAction) {
+            this.contentState = contentState;
+            this.constraintScope = constraintScope;
+            this.pullState = pullState;
+            this.onRefresh = onRefresh;
+            this.semanticsAction = semanticsAction;
+        }
+    }
 
 
     /**
@@ -318,6 +337,62 @@
 
 
     /**
+     * Reads the density and the remembered slots behind a PullRefreshContainer layout, in the
+     * fixed order both pull-refresh screens rely on. It opens and closes no groups, so callers
+     * keep their own group structure around the layout call.
+     *
+     * @param variant - trailing number given to the measurer, refresh action and applier
+     */
+    static PullRefreshSlots rememberPullRefreshSlots(int variant, Composer2 composer) {
+        ScreenDensity scope = (ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY);
+        // These remembered slots are read in a fixed order, and EMPTY means a slot holds
+        // nothing yet. Only some branches store their new value within this method.
+        Object segment = composer.rememberedValue();
+        Composer3 empty = ComposerConstants.EMPTY;
+        MeasureContext measureContext = (MeasureContext) (segment == empty ? AppHelpers.rememberMeasurer(scope, composer) : segment);
+        segment = composer.rememberedValue();
+        ConstraintScope constraintScope = (ConstraintScope) (segment == empty ? AppHelpers.rememberConstraintScope(composer) : segment);
+        segment = composer.rememberedValue();
+        if (segment == empty) {
+            segment = ComposeOps.newState(Boolean.FALSE);
+            composer.updateRememberedValue(segment);
+        }
+        StateHolder refreshing = (StateHolder) segment;
+        segment = composer.rememberedValue();
+        ConstraintLayoutState layoutState = (ConstraintLayoutState) (segment == empty ? AppHelpers.rememberLayoutState(constraintScope, composer) : segment);
+        segment = composer.rememberedValue();
+        StateHolder contentState = (StateHolder) (segment == empty ? AppHelpers.rememberState(Unit.INSTANCE, Composer3.POLICY, composer) : segment);
+        // Bitwise | keeps both change checks running even when the first is true, so their
+        // slots are read on every pass. The pull state is rebuilt when either check reports a
+        // change.
+        boolean measurerChanged = composer.changedInstance(measureContext) | composer.changedInt(257);
+        segment = composer.rememberedValue();
+        if (measurerChanged || segment == empty) {
+            // The trailing number is the variant (10 for ScanResultList, 11 for ProgressDialog;
+            // GatorCardContent uses 9); the other arguments follow the same pattern.
+            segment = new LayoutMeasurer(contentState, measureContext, layoutState, refreshing, variant);
+            composer.updateRememberedValue(segment);
+        }
+        PullRefreshState pullState = (PullRefreshState) segment;
+        segment = composer.rememberedValue();
+        if (segment == empty) {
+            // Built once, with no change check, so it keeps the refreshing state and layout
+            // state it first received.
+            segment = new ToggleBooleanAction(refreshing, layoutState, variant);
+            composer.updateRememberedValue(segment);
+        }
+        ZeroArgFunction onRefresh = (ZeroArgFunction) segment;
+        boolean measurerChanged2 = composer.changedInstance(measureContext);
+        segment = composer.rememberedValue();
+        if (measurerChanged2 || segment == empty) {
+            segment = new ActionApplier(measureContext, variant);
+            composer.updateRememberedValue(segment);
+        }
+        return new PullRefreshSlots(contentState, constraintScope, pullState, onRefresh, (UnaryFunction) segment);
+    }
+
+
+    /**
      * The list of scan results inside the scaffold content padding.
      */
     public static final void ScanResultList(ContentPadding padding, ExportUiState exportUiState, UnaryFunction unaryFunction, BinaryFunction binaryFunction, ZeroArgFunction zeroArgFunction, Composer2 composer, int i1) {
@@ -356,55 +431,14 @@
             composer.startReplaceGroup(-1003410150);
             composer.startReplaceGroup(212064437);
             composer.end(false);
-            ScreenDensity scope = (ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY);
-            // These remembered slots are read in a fixed order, and EMPTY means a slot holds
-            // nothing yet. Only some branches store their new value within this method.
-            Object segment = composer.rememberedValue();
-            Composer3 empty = ComposerConstants.EMPTY;
-            MeasureContext measureContext = (MeasureContext) (segment == empty ? AppHelpers.rememberMeasurer(scope, composer) : segment);
-            segment = composer.rememberedValue();
-            ConstraintScope constraintScope = (ConstraintScope) (segment == empty ? AppHelpers.rememberConstraintScope(composer) : segment);
-            segment = composer.rememberedValue();
-            if (segment == empty) {
-                segment = ComposeOps.newState(Boolean.FALSE);
-                composer.updateRememberedValue(segment);
-            }
-            StateHolder refreshing = (StateHolder) segment;
-            segment = composer.rememberedValue();
-            ConstraintLayoutState layoutState = (ConstraintLayoutState) (segment == empty ? AppHelpers.rememberLayoutState(constraintScope, composer) : segment);
-            segment = composer.rememberedValue();
-            StateHolder contentState = (StateHolder) (segment == empty ? AppHelpers.rememberState(Unit.INSTANCE, Composer3.POLICY, composer) : segment);
-            // Bitwise | keeps both change checks running even when the first is true, so their
-            // slots are read on every pass. The pull state is rebuilt when either check reports a
-            // change.
-            boolean measurerChanged = composer.changedInstance(measureContext) | composer.changedInt(257);
-            segment = composer.rememberedValue();
-            if (measurerChanged || segment == empty) {
-                // The trailing number is 10 here, 9 in GatorCardContent and 11 in ProgressDialog;
-                // the other arguments follow the same pattern.
-                segment = new LayoutMeasurer(contentState, measureContext, layoutState, refreshing, 10);
-                composer.updateRememberedValue(segment);
-            }
-            PullRefreshState pullState = (PullRefreshState) segment;
-            segment = composer.rememberedValue();
-            if (segment == empty) {
-                // Built once, with no change check, so it keeps the refreshing state and layout
-                // state it first received.
-                segment = new ToggleBooleanAction(refreshing, layoutState, 10);
-                composer.updateRememberedValue(segment);
-            }
-            ZeroArgFunction onRefresh = (ZeroArgFunction) segment;
-            boolean measurerChanged2 = composer.changedInstance(measureContext);
-            segment = composer.rememberedValue();
-            if (measurerChanged2 || segment == empty) {
-                segment = new ActionApplier(measureContext, 10);
-                composer.updateRememberedValue(segment);
-            }
+            // The shared helper reads the density and the remembered slots in the fixed order;
+            // 10 is this screen's trailing number.
+            PullRefreshSlots slots = rememberPullRefreshSlots(10, composer);
             // FileScreenContent receives the list state and the three callbacks, while the
             // remembered ActionApplier goes to the semantics call.
-            PullRefreshContainer.layout(PullRefreshKt.semantics(modifier, false, (UnaryFunction) segment),
-                    RuntimeHelpers.rememberBlock(1200550679, new FileScreenContent(contentState, constraintScope, onRefresh, exportUiState, unaryFunction, binaryFunction, zeroArgFunction), composer),
-                    pullState, composer, 48);
+            PullRefreshContainer.layout(PullRefreshKt.semantics(modifier, false, slots.semanticsAction),
+                    RuntimeHelpers.rememberBlock(1200550679, new FileScreenContent(slots.contentState, slots.constraintScope, slots.onRefresh, exportUiState, unaryFunction, binaryFunction, zeroArgFunction), composer),
+                    slots.pullState, composer, 48);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
@@ -540,62 +574,15 @@
             composer.startReplaceGroup(-1003410150);
             composer.startReplaceGroup(212064437);
             composer.end(false);
-            ScreenDensity scope = (ScreenDensity) composer.consume(CompositionLocals.LOCAL_DENSITY);
-            Composer3 composer2 = ComposerConstants.EMPTY;
-
-            Object segment = composer.rememberedValue();
-            MeasureContext measureContext = (MeasureContext) (segment == composer2
-                    ? AppHelpers.rememberMeasurer(scope, composer)
-                    : segment);
-            segment = composer.rememberedValue();
-            ConstraintScope constraintScope = (ConstraintScope) (segment == composer2
-                    ? AppHelpers.rememberConstraintScope(composer)
-                    : segment);
-            segment = composer.rememberedValue();
-            if (segment == composer2) {
-                segment = ComposeOps.newState(Boolean.FALSE);
-                composer.updateRememberedValue(segment);
-            }
-            StateHolder refreshing = (StateHolder) segment;
-            segment = composer.rememberedValue();
-            ConstraintLayoutState constraintlayoutstate = (ConstraintLayoutState) (segment == composer2
-                    ? AppHelpers.rememberLayoutState(constraintScope, composer)
-                    : segment);
-
-            segment = composer.rememberedValue();
-            StateHolder mutablestate2 = (StateHolder) (segment == composer2
-                    ? AppHelpers.rememberState(Unit.INSTANCE, Composer3.POLICY, composer)
-                    : segment);
-            // Same bitwise | as in ScanResultList, so both checks always run.
-            boolean flag1 = composer.changedInstance(measureContext) | composer.changedInt(257);
-
-            segment = composer.rememberedValue();
-            if (flag1 || segment == composer2) {
-                segment = new LayoutMeasurer(mutablestate2, measureContext, constraintlayoutstate, refreshing, 11);
-                composer.updateRememberedValue(segment);
-            }
-            PullRefreshState pullState = (PullRefreshState) segment;
-            segment = composer.rememberedValue();
-            if (segment == composer2) {
-                // Built once without a change check, as in ScanResultList.
-                segment = new ToggleBooleanAction(refreshing, constraintlayoutstate, 11);
-                composer.updateRememberedValue(segment);
-            }
-            ZeroArgFunction onRefresh = (ZeroArgFunction) segment;
-            boolean flag2 = composer.changedInstance(measureContext);
-            segment = composer.rememberedValue();
-            if (flag2 || segment == composer2) {
-                segment = new ActionApplier(measureContext, 11);
-                composer.updateRememberedValue(segment);
-            }
-            UnaryFunction onProgress = (UnaryFunction) segment;
+            // Same shared slot sequence as ScanResultList, with 11 as the trailing number.
+            PullRefreshSlots slots = rememberPullRefreshSlots(11, composer);
 
             // ProgressDialogBody gets the progress value and the cancel callback; the remembered
             // ActionApplier is passed to the semantics call.
             PullRefreshContainer.layout(
-                    PullRefreshKt.semantics(padded, false, onProgress),
-                    RuntimeHelpers.rememberBlock(1200550679, new ProgressDialogBody(mutablestate2, constraintScope, onRefresh, exportTaskProgress, zeroArgFunction, 2), composer),
-                    pullState, composer, 48);
+                    PullRefreshKt.semantics(padded, false, slots.semanticsAction),
+                    RuntimeHelpers.rememberBlock(1200550679, new ProgressDialogBody(slots.contentState, slots.constraintScope, slots.onRefresh, exportTaskProgress, zeroArgFunction, 2), composer),
+                    slots.pullState, composer, 48);
             composer.end(false);
         } else {
             composer.skipToGroupEnd();
